An item declares a list of inventory types, but no other class has a proper way to attach that list or read it back, so the field is dead weight. Let callers set and read an item's types, and ask whether it has any, without changing its JSON.

The item declares `inventoryTypes` as a private transient list, and its own comment admits that nothing exposes it. Gson skips transient fields in both directions, so parsing never fills it either. A screen that has loaded the types for an item has nowhere on the item to put them and probably has to carry a parallel structure. The need is simply a way in and a way out, plus the one question a list screen is likely to ask before offering a choice.

I keep the field transient. Dropping that modifier would also get data into it, but it would put a new key into any JSON written from an item, and a server may not expect that. Plain accessors leave the serialized form alone, because Gson works from fields and not from getters. The DAO binds columns through individual getters such as `getCode` and `getPrice`, so extra methods should not disturb it, though it is worth checking that a build accepts them.

The delicate point is null against empty. Returning an empty list in place of null would be friendlier, but it would hide whether the types were never attached or were attached and turned out to be none. So the getter hands back exactly what is stored, and a separate boolean covers the common case safely. The setter keeps the caller's list itself, in line with the plain assignments one expects of a model like this, so later changes to that list show through the item.

For a fresh `new Item()`, the getter gives null and the check gives false. After attaching a list of two types, the getter returns that same list and the check gives true; today there is no method to take or return it. An empty list comes back empty, with the check false. A test should pin those three states, and that an item with types attached still serializes without them. The field's comment also has to change, since its claim about having no accessor stops being true.

@@ -49,7 +49,8 @@
      */
     private boolean isSelected;
     /**
-     * Transient, so Gson skips it in both directions; it has no accessor in this class.
+     * Transient, so Gson skips it in both directions; it stays null until setInventoryTypes
+     * fills it.
      */
     private transient List<InventoryType> inventoryTypes;
 
@@ -158,6 +159,24 @@
         return this.shortName;
     }
 
+    /**
+     * Null means the types were never attached; an empty list means the item has none.
+     */
+    public List<InventoryType> getInventoryTypes() {
+        return inventoryTypes;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy.
+     */
+    public void setInventoryTypes(List<InventoryType> inventoryTypes) {
+        this.inventoryTypes = inventoryTypes;
+    }
+
+    public boolean hasInventoryTypes() {
+        return inventoryTypes != null && !inventoryTypes.isEmpty();
+    }
+
     public Item() {
     }
 
